The seller order tabs look different when the screen opens than after the first page change. At opening, only the first title is styled, in a bold face the page-change code never uses, and the other titles keep the tab layout's own size. After one swipe and back, the same tab shows different fonts and sizes. Tab titles should look the same for a given selection however the user got there. Each title should also be defined together with the order list it opens, because today they match only by position. Which users see which tabs must not change.

The screen has two separate ideas of what a selected title looks like. When the view is set up, title 0 gets Typeface.DEFAULT_BOLD at 18, and nothing else is touched. When a page is selected, the listener walks all tabs, gives the selected one 18 with the font from font/ping_medium.ttf, and gives every other one 12 with Typeface.DEFAULT. Those two rules agree only on the number 18.

A concrete case with the six-tab layout shows it. On opening, title 0 is default bold at 18, and titles 1 to 5 have whatever size the tab layout gives them. The user swipes to tab 2: title 2 becomes 18 in the medium font and the rest become 12 in the default face. The user goes back to tab 0, and title 0 is now 18 in the medium font, not default bold, with its neighbours at 12. The selection is the same as at opening, but the row is not drawn by the same rule.

The listener's look is the one to keep. It covers both the selected and the unselected state, and it is what users see for the rest of the visit once they have changed page. The opening look is a partial version of it that leaves the other titles alone. So I want one routine that styles the whole row for a given selected position, called with 0 during setup and with the new position from onPageSelected.

I could instead swap the typeface in the setup code and leave the rest as it is. That would fix title 0 but not titles 1 to 5, which would still jump to 12 on the first page change if the layout's own size is something else. It would also keep two copies of the rule, which is what lets them differ in the first place. Sharing the loop removes the cause, not just the symptom.

Another option is to make the listener run at opening by selecting the page again. I don't want to rely on that. The setup code already calls setCurrentItem(0), and selecting a page that is already current probably does not produce a page-selected callback. It would also depend on whether the listener is registered before that call, which is for the base class to decide. A direct call is plain and has no such dependency.

The second weakness is in the same setup code. Titles sit in an array in tab order, while the pages are created one by one with numeric arguments. In the full layout those arguments run -1, 0, 1, 4, 2, 3, so position 3 with title 进行中 belongs to argument 4, and position 4 with title 已完成 belongs to argument 2. Nothing ties the two together except that someone counted correctly, and the existing comments have to warn the reader about it.

The two shorter layouts repeat the problem in another form. They pick titles[1] and titles[2] by index and create pages with 0 and 1 beside them. If a title were ever inserted at the front of the array, both branches would silently show the wrong caption over the right list. That is an unnecessary trap for a screen whose whole job is to label order lists.

I therefore want each tab to be a single value holding its title and its page argument. A small private enum fits well: the constants are a closed set, their declaration order can be the full layout's order, and values() then gives that layout directly. A second array of integers parallel to the titles would be shorter, but it would keep the pairing by position, which is exactly what I want to get rid of.

With that in place, the three branches only say which tabs they show. A user with isSellerPower gets the 待付款 and 待消费 tabs, one with only isPassFoodCat gets 待付款, and everyone else gets all six. The creation of the pages, the title array and the setViewPager call move into one shared helper, since the three copies differ only in their contents. The order of the conditions stays, because a user for whom both are true must still get two tabs.

Working the values through, the seller-power branch today passes the titles 待付款 and 待消费 with pages built from 0 and 1. Under the new code the helper receives the two matching constants, fills a two-element title array with the same strings and creates pages with 0 and 1. The full branch gives the pages -1, 0, 1, 4, 2, 3 in that order, as it does now. So the tabs and their lists are unchanged, and only the look at opening differs.

The single-tab layout deserves a thought. There the user can never change page, so at present the title probably stays in default bold for the whole visit and the medium font is never loaded on this screen. After the change it is loaded at setup. The asset path is the one the listener already uses, so I expect no new failure, but this is the one group of users whose title changes look permanently, and the task's wish for one consistent look covers it.

Ordering inside setup matters too. The title views only exist once the tab layout has been bound, so the styling has to come after the binding, as the present title 0 calls do. The loop runs over getTabCount(), so it adapts to one, two or six tabs without knowing which branch was taken. I keep the sizes 18 and 12 as named constants, since they are now the single definition of the two states.

For the rest of the program the visible surface stays the same. The class keeps its name, and its tabLayout and viewPager fields keep theirs. A generated view binding holds a SellerOrderCardFragment as its target and takes one in its constructor, so those names must not move. The enum and the helpers are private, and the titles array they replace was private too, so nothing outside can depend on it. The summary comment at the top says that setup styles the first tab title, which stops being true, so it needs rewording.

A test should pin down two things. First, for each of the three kinds of user, the titles and the page arguments in order, including a user for whom both conditions are true, who must get two tabs. Second, the styling: right after setup, title 0 is 18 in the medium font and every other title is 12 in the default face, and moving to tab 2 and back to 0 leaves the row exactly as it was at opening. Both of those styling checks are ones the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller order tabs. initView decides how many order-list pages to create from the
- * current user's info, binds them to the ViewPager through the SlidingTabLayout with matching
- * titles, and styles the first tab title. initListener then restyles every tab title on each page
- * change so only the selected one is enlarged. unBindListener removes those page listeners.
+ * current user's info, and bindTabs binds them to the ViewPager through the SlidingTabLayout with
+ * matching titles. styleTabTitles enlarges only the selected title; it runs once in initView and
+ * again on each page change through the listener from initListener. unBindListener removes those
+ * page listeners.
  */
 package com.calnoria.chating.view.activity.menu;
 
@@ -28,6 +29,10 @@
  */
 public class SellerOrderCardFragment extends BaseFragment{
 
+    // Tab title sizes in sp.
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int NORMAL_TITLE_SIZE = 12;
+
     @BindView(R.id.tab_layout_seller)
     SlidingTabLayout tabLayout;
 
@@ -35,56 +40,58 @@
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
     /**
-     * Six titles, each at its tab position in the full layout built by the last branch of
-     * initView.
+     * The order tabs, declared in the order of the full layout. Each keeps its title together
+     * with the argument its page is created with; those arguments do not follow the tab order.
      */
-    private String[] titles = {"全部",
-            "待付款",
-            "待消费",
-            "进行中",
-            "已完成",
-            "已取消"};
+    private enum OrderTab {
+        ALL("全部", -1),
+        WAIT_PAY("待付款", 0),
+        WAIT_USE("待消费", 1),
+        IN_PROGRESS("进行中", 4),
+        FINISHED("已完成", 2),
+        CANCELLED("已取消", 3);
+
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 
     @Override
     protected void initView() {
         // Branch order matters: a user for whom isSellerPower is true gets two tabs even if
-        // isPassFoodCat is also true. The first two branches reuse titles[1] and titles[2],
-        // keeping titles and fragment arguments paired by position; for example, the tab titled
-        // titles[2] shows SellerOrderCardFragment2(1).
+        // isPassFoodCat is also true.
         if (UserManager.getInstance().getUserInfoNew().isSellerPower()){
-            mFragments = new ArrayList<>();
-            mFragments.add(new SellerOrderCardFragment2(0));
-            mFragments.add(new SellerOrderCardFragment2(1));
-            //绑定TabLayer
-            tabLayout.setViewPager(viewPager, new String[]{titles[1], titles[2]}, getActivity(), mFragments);
+            bindTabs(OrderTab.WAIT_PAY, OrderTab.WAIT_USE);
         }else if (UserManager.getInstance().getUserInfoNew().isPassFoodCat()){
-            mFragments = new ArrayList<>();
-            mFragments.add(new SellerOrderCardFragment2(0));
-            //绑定TabLayer
-            tabLayout.setViewPager(viewPager, new String[]{titles[1]}, getActivity(), mFragments);
+            bindTabs(OrderTab.WAIT_PAY);
         }else {
-            //实例fragment
-            mFragments = new ArrayList<>();
-            // Arguments are not in tab order: tabs 0 to 5 get -1, 0, 1, 4, 2, 3, so titles[3]
-            // pairs with 4 and titles[4] with 2.
-            mFragments.add(new SellerOrderCardFragment2(-1));
-            mFragments.add(new SellerOrderCardFragment2(0));
-            mFragments.add(new SellerOrderCardFragment2(1));
-            mFragments.add(new SellerOrderCardFragment2(4));
-            mFragments.add(new SellerOrderCardFragment2(2));
-            mFragments.add(new SellerOrderCardFragment2(3));
-            //绑定TabLayer
-            tabLayout.setViewPager(viewPager, titles, getActivity(), mFragments);
+            bindTabs(OrderTab.values());
         }
 
         // Position 0 exists in every branch, since each branch adds at least one fragment.
         viewPager.setCurrentItem(0);
 
-        // Only tab 0 is styled here, at 18 sp. Other titles keep the tab layout's own size until
-        // the first onPageSelected restyles all of them.
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.getTitleView(0).setTextSize(18);
+        styleTabTitles(0);
+    }
+
+    /**
+     * Creates one page per given tab and binds the pages to the tab layout under their titles.
+     */
+    private void bindTabs(OrderTab... tabs) {
+        String[] titles = new String[tabs.length];
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragments.add(new SellerOrderCardFragment2(tabs[i].orderType));
+        }
+        //绑定TabLayer
+        tabLayout.setViewPager(viewPager, titles, getActivity(), mFragments);
     }
 
     @Override
@@ -104,20 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every tab so the previously selected title shrinks back to 12 sp with the
-                // default face, while the new one grows to 18 sp with the font loaded from the
-                // asset path.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        //放大
-                        tabLayout.getTitleView(position).setTextSize(18);
-                        tabLayout.getTitleView(position).setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                    } else {
-                        //缩小
-                        tabLayout.getTitleView(i).setTextSize(12);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTabTitles(position);
             }
         });
     }
@@ -148,6 +142,23 @@
     }
 
 
+    /**
+     * Styles every tab title, so the selected one is enlarged and all others are reset.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                //放大
+                tabLayout.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+                tabLayout.getTitleView(i).setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
+            } else {
+                //缩小
+                tabLayout.getTitleView(i).setTextSize(NORMAL_TITLE_SIZE);
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     private void initErrorData(){
 
     }
